A mask action combines two choices: which side of the ROIs is masked, and whether the edge is hard or soft. Code that holds an action can currently learn neither whether it is soft nor which action is its hard or soft equivalent, except by comparing it with the individual constants or reading the label. That makes it easy to lose the user's soft setting when only the side changes. Callers should be able to ask an action whether it is soft, and get the same masking side with softness on or off. "None" should stay "None" either way. Existing names and labels must not change.

The five constants really encode two independent choices. MASK_INSIDE and MASK_INSIDE_SOFT act on the same pixels and differ only in whether they set them to the mask value or blend them towards it, and the outside pair is built the same way. Today each constant carries only a label, so the only traces of softness are the constant's name, its comment and the "(soft)" in the text meant for the user. None of these is something a caller should have to inspect.

The practical cost falls on code that wants to vary one choice and keep the other. The preferences dialog sets the preference to plain MASK_INSIDE or MASK_OUTSIDE, and ROI compares actions against individual constants. If a caller holds MASK_OUTSIDE_SOFT and the user switches to the inside, carrying the softness over means writing out the pairing by hand. I want that pairing to live once, beside the constants it describes.

For the softness itself I give the constructor a second argument and keep it in a final field, exposed through isSoft(). I could instead have isSoft() compare this with the two soft constants, which would be shorter. But then a constant introduced later would silently count as hard until someone remembered the method. With a constructor argument, the compiler makes every constant state its answer where it is declared. Testing the label for "(soft)" is out of the question, since a rewording for the user would then change behaviour.

For the conversion I add withSoft(boolean), which returns the action for the same side with the requested softness. I considered deriving the counterpart from ordinal(), as each soft constant directly follows its hard one, but that would make the declaration order carry meaning. I also considered more constructor flags for the side and a search through all the values. That is more machinery than two pairs deserve, so a switch naming both pairs is plainer, and a reader can check it at a glance.

NONE is the case that needs a decision. It masks nothing, so it has no side and no meaningful soft form. I let it answer false to isSoft() and return itself from withSoft, whatever the argument. Throwing an exception would force every caller with a softness checkbox to treat "None" specially for no benefit. The consequence is that withSoft(true) does not always yield a soft action, so the Javadoc says that an action that does not mask is returned unchanged. The switch's default branch does this, and it would also cover any future action without a pair.

Take MASK_OUTSIDE_SOFT as an example. At present it offers its label, "Outside (soft)", and nothing that says it is soft. With the change, isSoft() gives true, withSoft(false) gives MASK_OUTSIDE and withSoft(true) gives MASK_OUTSIDE_SOFT again. To move that choice to the other side, a caller writes MASK_INSIDE.withSoft(action.isSoft()) and gets MASK_INSIDE_SOFT, whereas assigning MASK_INSIDE directly drops the softness. For NONE, both withSoft(true) and withSoft(false) give NONE.

Existing callers should notice nothing. The constants keep their names, order and labels, and toString() still returns the label, which the mask action panel uses for its buttons and the slice masker also reads. The preference is stored under name(), so saved values keep their meaning. The enum constructor is implicitly private, so its extra parameter cannot break code elsewhere. I leave the dialog and the panel as they are; whether they should offer softness as a separate control is a question for those classes.

A test should pin isSoft() for all five constants and withSoft with both arguments for each of them, ten results in all. Two general properties are worth asserting too: action.withSoft(action.isSoft()) returns the same action for every value, and NONE never turns into anything else. The first would catch a crossed pair in the switch, or a flag that disagrees with it, including for a constant introduced later.

@@ -9,15 +9,15 @@
 public enum MaskAction
 {
     /** Do not mask. */
-    NONE("None"),
+    NONE("None", false),
     /** Set the pixels inside the ROIs to the mask value. */
-    MASK_INSIDE("Inside"),
+    MASK_INSIDE("Inside", false),
     /** Blend the pixels inside the ROIs towards the mask value. */
-    MASK_INSIDE_SOFT("Inside (soft)"),
+    MASK_INSIDE_SOFT("Inside (soft)", true),
     /** Set the pixels outside the ROIs to the mask value. */
-    MASK_OUTSIDE("Outside"),
+    MASK_OUTSIDE("Outside", false),
     /** Blend the pixels outside the ROIs towards the mask value. */
-    MASK_OUTSIDE_SOFT("Outside (soft)");
+    MASK_OUTSIDE_SOFT("Outside (soft)", true);
 
     /** The mask action used if the user has saved no preference. */
     public static final MaskAction DEFAULT_MASK_ACTION = MASK_OUTSIDE;
@@ -44,14 +44,19 @@
     /** The label shown to the user. */
     private final String label;
 
+    /** Whether pixels are blended towards the mask value, rather than set to it. */
+    private final boolean soft;
+
     /**
      * Constructor.
      *
      * @param label the label shown to the user.
+     * @param soft whether pixels are blended towards the mask value, rather than set to it.
      */
-    MaskAction(String label)
+    MaskAction(String label, boolean soft)
     {
         this.label = label;
+        this.soft = soft;
     }
 
     /**
@@ -82,6 +87,39 @@
         Preferences.userRoot().node(ROI.PREFERENCES_NODE_NAME).put(MASK_ACTION_KEY, preferredMaskAction.name());
     }
 
+    /**
+     * Finds out whether this action applies a soft mask.
+     *
+     * @return true if pixels are blended towards the mask value, false if they are set to it or
+     * are not masked.
+     */
+    public boolean isSoft()
+    {
+        return this.soft;
+    }
+
+    /**
+     * Gets the action that masks the same side of the ROIs as this one, with a soft or a hard mask.
+     * An action that does not mask is returned unchanged.
+     *
+     * @param soft true for the soft mask, false for the hard mask.
+     * @return the corresponding mask action.
+     */
+    public MaskAction withSoft(boolean soft)
+    {
+        switch (this)
+        {
+            case MASK_INSIDE:
+            case MASK_INSIDE_SOFT:
+                return soft ? MASK_INSIDE_SOFT : MASK_INSIDE;
+            case MASK_OUTSIDE:
+            case MASK_OUTSIDE_SOFT:
+                return soft ? MASK_OUTSIDE_SOFT : MASK_OUTSIDE;
+            default:
+                return this;
+        }
+    }
+
     @Override
     public String toString()
     {
